The three playback paths for the ring, the message tone and the voice message each begin with the same hand-copied block that stops the shared player if it is playing, resets it and clears its listeners. In the tone path the steps even run in a different order. The voice path also repeats an empty-URL check that can never succeed at that point. This makes the shared-player handling harder to read and easy to let drift apart. I want one consistent way of readying the player for new data, with no change in what plays, when it plays or which callbacks fire.

All three sounds run through the single MediaPlayer in PlayerState, so each worker has to bring the player back to a clean idle state before it loads a new source. Today playRingLoop, playMessageTone and playVoiceInBackground each carry their own copy of that step. The step checks isPlaying and, if it is true, calls pause and stop. It then calls reset and sets the prepared and completion listeners to null. In the ring and voice copies, reset comes before the two listener calls. In the tone copy, the two listener calls come first and reset comes after them. Both orders end with an idle player and no listeners, but a reader has to compare the lines one by one to be sure the difference means nothing.

The listener clearing is the part that matters. In the voice path, the completion listener is a lambda that holds the caller's callbackInt. If any one copy ever lost that clearing, a ring or tone that took over the player could fire an old voice message's callback. I want that rule written once, so the three paths cannot drift apart.

I plan to add one private static method next to onRingPrepared. It holds the stop-if-playing, reset and clear-listeners sequence, and each of the three workers calls it right after its opening log line. I keep the reset-then-clear order used by the ring and voice paths. The tone path's different order has no effect, because the same two listeners end up null either way. The method is static because playRingLoop and playMessageTone are static. playVoiceInBackground is an instance method, but it can call a static method without trouble.

Inside playVoiceInBackground there is a second TextUtils.isEmpty(voiceUrl) test, placed after the reset, which calls stopVoice and returns. voiceUrl is a parameter that nothing in the method changes. The first statement of the try block already returns when it is empty. So the second test can never be true, and I drop it as part of the same tidy-up. The first guard stays. That keeps the method comment accurate: an empty URL or a null player still clears the voice state and returns.

I thought about also folding the shared stopping code in stopRing and stopVoice into the new method. Those two are different, though. They set looping to false, and they deliberately do not reset the player, as their comments say. Each one also runs under its own guard flag, and stopRing holds the class lock. Merging them would blur the stop-versus-prepare difference, so I leave them alone. I also leave setLooping and setAudioAttributes where they are in each worker. Their timing differs on purpose: looping for the ring is set under the lock after prepare(), and the voice path sets its attributes before setDataSource.

Edge cases. The new method touches PlayerState.player without a null check, as every copy does today. The ring and tone workers run after initResources has created the player. The voice worker still tests for null before it gets this far. reset is valid in every state except after release, and nothing here releases the player. Any exception raised inside the new method moves up into the caller's existing catch. For the voice path that catch still calls stopVoice, so isPaused does not stay set.

Two examples. First, a tone arrives while an earlier tone is still playing. Today isPlaying is true, so pause and stop run, the listeners are cleared, reset runs, musicFd is loaded, and prepareAsync starts playback through onMessagePrepared. With the new lines the same calls happen, only with reset ahead of the listener clearing, and the result is identical. Second, playVoiceMessage is called with an empty string. Today and afterwards alike, the first guard calls stopVoice, which sees isPaused true, clears it and stops the player, and the method returns without touching the data source.

A test should check three things. After each of the three workers prepares, no listener from an earlier playback remains, so a ring that cuts off a voice message never calls back onBack(1). An empty or null URL leaves isPaused false. A ring started during a voice message still loops and still stops after 30 seconds through the posted pendingTask. Callers keep calling startRing, stopRing, triggerMessageTone, playVoiceMessage and stopVoice exactly as before.

@@ -99,13 +99,7 @@
     private  static void playRingLoop() {
         try {
             DebugLog.flowError("MediaVoiceManager_来电铃响：响铃开始");
-            if (PlayerState.player.isPlaying()) {
-                PlayerState.player.pause();
-                PlayerState.player.stop();
-            }
-            PlayerState.player.reset();
-            PlayerState.player.setOnPreparedListener(null);
-            PlayerState.player.setOnCompletionListener(null);
+            resetForNewSource();
             // A raw resource descriptor covers a region of a larger file, so the start offset and
             // length must be passed along with the descriptor.
             PlayerState.player.setDataSource(PlayerState.soundFd.getFileDescriptor(), PlayerState.soundFd.getStartOffset(), PlayerState.soundFd.getLength());
@@ -130,6 +124,21 @@
     private static void onRingPrepared(MediaPlayer mp) {
         mp.start();
         DebugLog.flowError("MediaVoiceManager_来电铃响：响铃东东送，东东送~");
+    }
+
+    /**
+     * Stops whatever the shared player is doing, resets it to the idle state and clears its
+     * listeners, so no callback from an earlier playback can fire for the new one. Every playback
+     * worker calls this before setting a new data source.
+     */
+    private static void resetForNewSource() {
+        if (PlayerState.player.isPlaying()) {
+            PlayerState.player.pause();
+            PlayerState.player.stop();
+        }
+        PlayerState.player.reset();
+        PlayerState.player.setOnPreparedListener(null);
+        PlayerState.player.setOnCompletionListener(null);
     }
 
     /**
@@ -193,13 +202,7 @@
     private  static void playMessageTone() {
         try {
             DebugLog.flowError("MediaVoiceManager_消息提示音，开始");
-            if (PlayerState.player.isPlaying()) {
-                PlayerState.player.pause();
-                PlayerState.player.stop();
-            }
-            PlayerState.player.setOnPreparedListener(null);
-            PlayerState.player.setOnCompletionListener(null);
-            PlayerState.player.reset();
+            resetForNewSource();
             PlayerState.player.setDataSource(PlayerState.musicFd.getFileDescriptor(), PlayerState.musicFd.getStartOffset(), PlayerState.musicFd.getLength());
             PlayerState.player.prepareAsync();
             PlayerState.player.setLooping(false);
@@ -245,17 +248,7 @@
                 return;
             }
             DebugLog.flowError("MediaVoiceManager_播放语音消息 开始");
-            if (PlayerState.player.isPlaying()) {
-                PlayerState.player.pause();
-                PlayerState.player.stop();
-            }
-            PlayerState.player.reset();
-            PlayerState.player.setOnPreparedListener(null);
-            PlayerState.player.setOnCompletionListener(null);
-            if (TextUtils.isEmpty(voiceUrl)) {
-                stopVoice();
-                return;
-            }
+            resetForNewSource();
 
             PlayerState.player.setAudioAttributes(
                     new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
